The inspector's Viewability section is empty until the ad view has both appeared and loaded, and an ad loaded early just shows a load delay of "0 ms". Make the section always say which stage the ad view has reached, including how early it loaded, so that missing or zero delays can be diagnosed. Keep the existing Load Delay entry as it is.

getInfoSections builds the Viewability map with a single possible entry, Load Delay, and only when requestTime and loadedTime are both non-null. If either is null, the map is empty, so three situations look identical in the inspector: nothing has happened yet, the view appeared but no ad loaded, and an ad loaded but the view never appeared. These are the cases in which somebody opens an inspector. The second loss is the clamp: coerceAtLeast(0) turns every negative gap into zero, so an ad that loaded long before the view appeared reads the same as one that loaded in the same millisecond.

I want a second entry, State, that is present in every case. Removing the clamp would expose the early gap too, but it would change the meaning of Load Delay, and it would do nothing for the empty section. Logging from onViewDidAppear would not help somebody who is looking at the inspector, and it could not describe a view that never appears. Deriving the text in getInfoSections needs no new stored state. I put State after Load Delay, so the existing entry keeps its position and text.

With loadedTime 1000 and requestTime 1200, the section holds only "0 ms" today; it will also say "Loaded 200 ms before last appearance". With requestTime 1200 and loadedTime null, it is empty today and will say "Appeared, not loaded". Equal times fall into the last branch and give "Loaded 0 ms after last appearance". The wording says last appearance because requestTime is stamped again on each appearance, so the gap refers to the most recent one.

Both properties are mutable, so I read each one once into a local. That way Load Delay and State are computed from the same values, and the non-null assertions are no longer needed. The header comment describes only the difference, so it has to mention the state as well. A test should pin down all five branches, the equal-times case, and the absence of Load Delay when either time is missing. It still has to be checked whether the inspector treats an empty section specially, because this one will no longer be empty.

@@ -2,8 +2,8 @@
  * Tracks when the ad view appears on screen and reports load timing for inspection. Construction
  * registers this object with the appear supplier and starts it. Each onViewDidAppear stamps the
  * current epoch milliseconds as requestTime, passes it with any loadedTime to every listener, and
- * emits an Appeared event. getInfoSections exposes the difference between the two times as a
- * Viewability section.
+ * emits an Appeared event. getInfoSections exposes a Viewability section with the difference
+ * between the two times, once both are known, and a State entry that is always present.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -52,13 +52,24 @@
     }
 
     override fun getInfoSections(): List<FuseAdViewInspector.InfoProvider.Section> {
+        // Read each time once so that both entries are computed from the same values.
+        val requested = requestTime
+        val loaded = loadedTime
+        val state = when {
+            requested == null && loaded == null -> "Not appeared, not loaded"
+            requested == null -> "Loaded, not appeared"
+            loaded == null -> "Appeared, not loaded"
+            loaded < requested -> "Loaded ${requested - loaded} ms before last appearance"
+            else -> "Loaded ${loaded - requested} ms after last appearance"
+        }
         return listOf(
             FuseAdViewInspector.InfoProvider.Section(
                 "Viewability", mutableMapOf<String, String>().apply {
-                    if (requestTime != null && loadedTime != null)
+                    if (requested != null && loaded != null)
                         // Negative gaps clamp to zero: loaded 1000 with requested 1200 gives "0
                         // ms", and loaded 1500 with requested 1200 gives "300 ms".
-                        put("Load Delay", "${(loadedTime!! - requestTime!!).coerceAtLeast(0).toULong()} ms")
+                        put("Load Delay", "${(loaded - requested).coerceAtLeast(0).toULong()} ms")
+                    put("State", state)
                 }
             )
         )
